When a WiFi device has no repository record, the XDevice is still built, with access key 0 and versions 0, and the caller cannot tell. Let whoever creates the provider choose to get DeviceNotFoundException in that case. The default behaviour must stay as it is.

For a WiFi device, the present code only insists that `switchId` and `mac` are both non-null. The device model can supply both without any help from the repository, so `wifiDevice` may still be null after that check. The JSON then takes its product id from `deviceModel.type.otaProductId`, and the access key falls back to 0 through `wifiDevice?.accessKey ?: 0`. The result looks like any other `XDevice`, although its access key is only a placeholder. It probably fails later, when something tries to connect with it, far from the real cause.

I want this to be a choice rather than a new rule, because some devices may work well enough with the placeholder values and I can't rule that out from here. A constructor parameter, `requireWifiRecord`, with a default of false fits best. The service that constructs `XDeviceProviderImpl` keeps compiling and keeps today's behaviour. A parameter on `getXDevice` would instead mean changing the `XDeviceProvider` interface for every implementer and caller. Rejecting only an access key of 0 would be less precise, since a real record might hold that value; the absence of the record is what matters.

The new check belongs after the existing one, so a device with an incomplete id or MAC still fails with the same message whatever the setting. It throws `DeviceNotFoundException`, which `getXDevice` callers already have to expect for insufficient data, with a text that names the missing record. The comments about a null record need rewording, because a null record is now tolerated only when the option is off.

Take a model with switch id 1234 and MAC "AA:BB:CC:DD:EE:FF" but no record. Today the JSON gets "AABBCCDDEEFF", device id 1234 and access key 0. With the option off, that stays the same; with it on, the call throws. If the MAC is null as well, both settings give the existing "data is not sufficient" message. Tests should pin down these cases, plus one where a record exists and the strict provider still builds the device.

@@ -26,6 +26,9 @@
     private val locationRepository: LocationRepository,
     private val deviceRepository: DeviceRepository,
     private val wifiDeviceRepository: WifiDeviceRepository,
+    // When true, a WiFi device without a repository record raises DeviceNotFoundException instead
+    // of being described with a placeholder access key and versions. Hubs are not affected.
+    private val requireWifiRecord: Boolean = false,
 ) : XDeviceProvider {
     @Throws(DeviceNotFoundException::class, JSONException::class)
     override suspend fun getXDevice(deviceHandle: XDeviceHandle): XDevice = when (deviceHandle) {
@@ -64,10 +67,14 @@
                 mac = mac ?: wifiDevice.mac
             }
 
-        // Both values are required, but the repository record may stay null when the model already
-        // supplies both.
+        // Both values are required, whether they come from the model or from the repository record.
         if (switchId == null || mac == null) {
             throw DeviceNotFoundException("WiFi device ${deviceId.mac} data is not sufficient: switchId=$switchId, wifiMac=$mac")
+        }
+
+        // The record may still be null here when the model already supplies both values.
+        if (requireWifiRecord && wifiDevice == null) {
+            throw DeviceNotFoundException("WiFi device ${deviceId.mac} has no repository record: switchId=$switchId, wifiMac=$mac")
         }
 
         return JSONObject().apply {
@@ -77,8 +84,9 @@
                 // Colons are stripped, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
                 put("macAddress", mac.value.replace(":", ""))
                 put("deviceID", switchId)
-                // With no repository record, the product id comes from the device type, and the
-                // access key and versions default to 0.
+                // With no repository record, which is only possible when requireWifiRecord is
+                // false, the product id comes from the device type, and the access key and
+                // versions default to 0.
                 put("productID", wifiDevice?.productId ?: deviceModel.type.otaProductId)
                 put("accesskey", wifiDevice?.accessKey ?: 0)
                 put("mcuHardVersion", wifiDevice?.mcuVersion ?: 0)
